RegistryHelper has two copies of the same machinery, one for input bindings and one for output bindings. Each has its own bounded queue, started flag, single-thread executor and start method, and the enqueue methods are copied too. Any fix to the worker loop or to the start-once logic has to be made twice and kept in step. The start-once check reads the flag and sets it later in a separate step. Fold the two paths into one shared implementation without changing anything a caller sees: same queue bound, same delay, same thread names, same logging.

Today the helper keeps six parallel fields: `outputs` and `inputs` queues bounded at 1000, `outputStarted` and `inputStarted` flags, and the executors `scheduled_input_registry` and `scheduled_output_registry`. `startInputRegistry` and `startOutputRegistry` are the same body with the field names swapped and a different `MessageUtil` method in the middle. `addOutput` and `addInput` are likewise the same try/put/start/catch block. The only real differences between the two paths are the thread name prefix and which of `MessageUtil.addInput` or `MessageUtil.addOutput` is called.

That duplication already shows its cost. The explanatory comments sit only in the input copy of the loop and only in the output copy of the add method. A reader has to check by eye that the other copy behaves the same. If someone changes the interrupt handling or the log call in one worker, nothing pushes them to change the other.

The start-once logic has a small flaw of its own. `startInputRegistry` calls `inputStarted.get()`, schedules the loop, and only then calls `inputStarted.set(true)`. If two threads make the first `addInput` call at the same moment, both can read `false` and both schedule a loop. The pool is built with a core size of 1, and the first loop only ends on interrupt. So the second scheduled task just sits behind it and never runs. That is harmless, but it is wasteful and confusing. A single `compareAndSet(false, true)` says "start exactly once" directly, so it is the simpler form as well as the correct one.

I want one small private static nested class that owns a queue, a started flag, an executor and the registration action for one direction. The helper then holds two instances of it, one per direction. The constructor builds each with its thread prefix and a lambda that calls the matching `MessageUtil` method with `true`. `addOutput` and `addInput` shrink to a single delegation each. The worker loop, the put-and-start sequence and the interrupt handling each exist once.

Another option the code suggests is to keep the fields as they are and pass them as parameters to one shared `startRegistry(queue, flag, executor, action)` method. That still leaves three parallel pairs of fields that must be kept matched by hand. It also turns every call into a four-argument call where swapping the two queues would still compile. Bundling each set into one object makes that mismatch impossible, so I prefer the nested class.

The registration action needs a type. The present loop catches `Exception` around the `MessageUtil` call, which suggests those methods may declare checked exceptions. `java.util.function.Consumer` cannot throw them, so I declare a tiny private functional interface whose method takes a `Binding<?>` and throws `Exception`. The loop keeps its two catch clauses: `InterruptedException` restores the flag and lets the `while` condition end the loop, and any other `Exception` is logged with `LOGGER.warn(e.getMessage())` exactly as now. `LOGGER` is a static field of the outer class, so the static nested class can use it directly.

Everything a caller can observe stays put. The queue bound stays at 1000. `put` still blocks while the queue is full. The delay stays at 5 seconds. Each executor is still a `ScheduledThreadPoolExecutor` with one thread and a `NamedThreadFactory` with the daemon flag `true`. The prefixes stay `"mq-input-registry-"` and `"mq-outputregistry-"` character for character. I keep the missing hyphen in the second on purpose, since thread names show up in dumps and logs. The two `MessageUtil` calls keep their `true` argument. The public `addOutput(Binding)` and `addInput(Binding)` signatures and `getInstance` are unchanged. The AMQP registry calls `RegistryHelper.getInstance().addOutput(binding)` and `addInput(binding)`, so it keeps compiling and behaving as before. A raw `Binding` passed into a `Binding<?>` parameter needs no cast.

The interrupt path inside the add method moves into the nested class unchanged. If `put` is interrupted, the binding is not queued, the worker is not started by that call, the interrupt flag is restored and the message is logged. I move the existing comments about the blocking `put` and the interrupt path into the shared method. The old comment saying the flag is set after scheduling becomes false, so it goes. In its place I write one line explaining that only the caller that flips the flag schedules the loop.

There is one ordering change to think through. With `compareAndSet` the flag is set before `schedule` is called, not after. If `schedule` threw `RejectedExecutionException`, the flag would stay set with no worker behind it, where the present code would leave it unset. That can only happen on a shut-down executor. These executors are private and the helper never shuts them down, so I accept it in exchange for the atomic start.

A concrete case: on a fresh instance, thread A and thread B each call `addInput` with one binding. Today both can pass `inputStarted.get()` while it is still `false`. Each then calls `schedule(..., 5, SECONDS)`, giving two queued loop tasks on a one-thread pool, and the second one never runs. After the change, one of them wins `compareAndSet(false, true)` and schedules once, and the other returns immediately. In both versions the two bindings end up in the queue. After about five seconds one worker takes them and calls `MessageUtil.addInput(binding, true)` for each.

A second case: one `addOutput` call on an idle helper puts the binding in the output queue and starts the output worker. Five seconds later the worker takes the binding and calls `MessageUtil.addOutput(binding, true)`. If that throws, today's code logs the message and takes the next binding, and the new loop does the same because it is the same loop body. The direction lambdas are what keep inputs and outputs apart, so a test should pin this down. An input binding must reach only `MessageUtil.addInput` and an output binding only `MessageUtil.addOutput`.

Tests should also check that the worker threads carry the same two name prefixes as today. They should check that many concurrent first calls schedule only one loop per direction, that an exception from one registration does not stop later ones, and that a `put` interrupted on a full queue leaves the caller's interrupt flag set. The file header comment already describes the behaviour in direction-neutral terms and stays accurate, so it needs no change.

@@ -40,108 +40,92 @@
         return RegistryHelperHolder.HOLDER;
     }
     
-    private final LinkedBlockingQueue<Binding<?>> outputs;
+    private final BindingRegistry outputRegistry;
     
-    private final LinkedBlockingQueue<Binding<?>> inputs;
-    
-    private final AtomicBoolean outputStarted = new AtomicBoolean(false);
-    
-    private final AtomicBoolean inputStarted = new AtomicBoolean(false);
-    
-    private final ScheduledThreadPoolExecutor scheduled_input_registry;
-    
-    private final ScheduledThreadPoolExecutor scheduled_output_registry;
+    private final BindingRegistry inputRegistry;
     
     private RegistryHelper() {
         
-        outputs = new LinkedBlockingQueue<>(1000);
-        inputs = new LinkedBlockingQueue<>(1000);
-        
-        scheduled_input_registry = new ScheduledThreadPoolExecutor(1,
-                new NamedThreadFactory("mq-input-registry-", true));
-        scheduled_output_registry = new ScheduledThreadPoolExecutor(1,
-                new NamedThreadFactory("mq-outputregistry-", true));
-    }
-    
-    private void startInputRegistry() {
-        if (inputStarted.get()) {
-            return;
-        }
-        
-        // 后台线程持续从队列中取出binding进行注册
-        scheduled_input_registry.schedule(() -> {
-            // The loop ends only on interrupt: the InterruptedException handler restores the flag,
-            // and this condition then sees it and exits.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Binding<?> binding = inputs.take();
-                    MessageUtil.addInput(binding, true);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    // Only the message is logged, without a stack trace, and the worker moves on
-                    // to the next binding.
-                    LOGGER.warn(e.getMessage());
-                }
-            }
-        }, 5, TimeUnit.SECONDS);
-        
-        // The flag is set after scheduling; later calls see it and return without scheduling
-        // another loop.
-        inputStarted.set(true);
-        
-    }
-    
-    private void startOutputRegistry() {
-        if (outputStarted.get()) {
-            return;
-        }
-        
-        // 后台线程持续从队列中取出binding进行注册
-        scheduled_output_registry.schedule(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Binding<?> binding = outputs.take();
-                    MessageUtil.addOutput(binding, true);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    LOGGER.warn(e.getMessage());
-                }
-            }
-        }, 5, TimeUnit.SECONDS);
-        
-        outputStarted.set(true);
-        
+        outputRegistry = new BindingRegistry("mq-outputregistry-",
+                binding -> MessageUtil.addOutput(binding, true));
+        inputRegistry = new BindingRegistry("mq-input-registry-",
+                binding -> MessageUtil.addInput(binding, true));
     }
     
     @SuppressWarnings("rawtypes")
     public void addOutput(Binding out) {
-        
-        try {
-            // put blocks while 1000 bindings are queued. Because the worker starts only after its
-            // five-second delay, a 1001st add within those first seconds waits until the worker
-            // begins taking.
-            this.outputs.put(out);
-            startOutputRegistry();
-        } catch (InterruptedException e) {
-            // If interrupted while waiting, the binding is not queued, the worker is not started
-            // by this call, and the interrupt status is restored for the caller.
-            Thread.currentThread().interrupt();
-            LOGGER.warn(e.getMessage());
-        }
+        outputRegistry.add(out);
     }
     
     @SuppressWarnings("rawtypes")
     public void addInput(Binding in) {
-        try {
-            this.inputs.put(in);
-            startInputRegistry();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LOGGER.warn(e.getMessage());
+        inputRegistry.add(in);
+    }
+    
+    /**
+     * 单个方向的注册通道：有界队列 + 只启动一次的后台线程
+     */
+    private static final class BindingRegistry {
+        
+        private final LinkedBlockingQueue<Binding<?>> queue = new LinkedBlockingQueue<>(1000);
+        
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        
+        private final ScheduledThreadPoolExecutor executor;
+        
+        private final Registrar registrar;
+        
+        BindingRegistry(String threadPrefix, Registrar registrar) {
+            this.executor = new ScheduledThreadPoolExecutor(1,
+                    new NamedThreadFactory(threadPrefix, true));
+            this.registrar = registrar;
         }
         
+        void add(Binding<?> binding) {
+            try {
+                // put blocks while 1000 bindings are queued. Because the worker starts only after its
+                // five-second delay, a 1001st add within those first seconds waits until the worker
+                // begins taking.
+                queue.put(binding);
+                start();
+            } catch (InterruptedException e) {
+                // If interrupted while waiting, the binding is not queued, the worker is not started
+                // by this call, and the interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
+                LOGGER.warn(e.getMessage());
+            }
+        }
+        
+        private void start() {
+            // Only the caller that flips the flag schedules the loop, so concurrent first adds
+            // cannot schedule it twice.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            
+            // 后台线程持续从队列中取出binding进行注册
+            executor.schedule(() -> {
+                // The loop ends only on interrupt: the InterruptedException handler restores the flag,
+                // and this condition then sees it and exits.
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        registrar.register(queue.take());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        // Only the message is logged, without a stack trace, and the worker moves on
+                        // to the next binding.
+                        LOGGER.warn(e.getMessage());
+                    }
+                }
+            }, 5, TimeUnit.SECONDS);
+        }
+    }
+    
+    @FunctionalInterface
+    private interface Registrar {
+        
+        void register(Binding<?> binding) throws Exception;
     }
     
 }
